Stage 10 of `O` and stage 5 of `l` both work out a rate bonus from the active record's entry, but each does it inline. Nothing else can read that rate, so a caller that wants to show or check the bonus before running a stage has to copy the formula. The rate for the active record should be readable on its own, with a clear result when the record has no qualifying entry. Both stages must behave exactly as they do now.

Today stage 10 of `O` and stage 5 of `l` hold the same calculation. Each casts the 2447 value of the active record to a `Map` and gates on `yp.u(2399, entry, ...)`. Each then takes `floorValue` of the stored 2825 number divided by 200 plus 0.5, and adjusts it by the record's 3474 value. Above 4 the multiplier is `1 - (v - 4) * 0.1`, exactly 4 multiplies by 1.3, and below 4 leaves the rate alone. Stage 10 turns the rate into hundredths added to `factor`, and stage 5 adds it to `chancePercent` and `amount`. Both stages read through `this.I` (stage 5 via the local `owner`, which is the same object). Because the rate only exists as a local inside those `if` blocks, no caller can get at it without triggering the rest of the branch.

I want a public `activeRate()` on the class that does the gate and the formula once against `this.I`, and both branches should call it. The question is what it returns when the gate fails. Returning 0 looks tempting, because `roundToLong(0 * 16)` probably adds nothing. But that makes "no entry" indistinguishable from a real rate cancelled to zero when the 3474 value is 14. It also makes both call sites depend on how `roundToLong` treats zero. I use `Double.NaN` instead, and both branches keep their own guard as `!Double.isNaN(rate)`. Splitting it into a separate boolean check plus a getter would read the record twice and let the two drift apart, so a single call is cleaner.

Take a stored 2825 number of 100 and a 3474 value of 6. The base argument is 1.0, which `floorValue` probably leaves at 1.0, and the multiplier is 0.8, so the rate is 0.8. Today stage 10 adds `roundToLong(12.8) / 100`, probably 0.13, to `factor`. Stage 5 adds `roundToLong(8.0)` to the percentage and `roundToLong(1.6)` to the amount. With the shared method, `activeRate()` returns 0.8 and both branches do the same arithmetic, so their results are unchanged. With a 3474 value of exactly 4 the rate is 1.3 both before and after. When the gate fails, both today and afterwards neither branch adds anything, and `activeRate()` reports NaN to outside callers.

One edge case is a stored 2825 value that is itself NaN. The inline code would have fed NaN into `roundToLong`, which probably yields 0, and the new guard simply skips it, so the outcome is probably the same. In stage 10 the `rate` local moves from the inner block to the switch scope. No other case there declares that name, so nothing clashes. The comments that explain the formula's numbers move onto the new method, and stage 5's note saying the rate is "computed as in stage 10" has to point at the shared method instead.

A test should pin several things. `activeRate()` must be NaN when the record lacks a qualifying entry. It must return the base value for 3474 values below 4, 1.3 times it at 4, and the scaled value above 4. For the same record, the six-element array from stage 10 of `O` and the modifier amount from stage 5 must be the same as before.

@@ -67,24 +67,10 @@
          // The argument to SimulationState2.roundToLong is k * 20 + 4, and the result is divided by 100. For k = 1 the
          // argument is 24.
          double factor = (double)SimulationState2.roundToLong(this.I.ratio * 20.0D + 4.0D) / 100.0D;
-         // The cast assumes the record at the active index holds a `Map` under this key; the `Map`
-         // is only read when the `yp.u` check passes.
-         Map entry = (Map)this.I.getRecord(this.I.activeIndex).get(ie0.l(2447));
-         if(yp.u(2399, entry, ie0.l(3615))) {
-            // Builds the argument to `floorValue` from the stored number: for a stored 100 it is
-            // 100 / 200 + 0.5 = 1.0.
-            double rate = SimulationState2.floorValue(((Number)entry.get(ie0.l(2825))).doubleValue() / 200.0D + 0.5D);
-            // Above 4 the rate shrinks by a tenth per unit, so 6 gives a multiplier of 1 - 0.2 =
-            // 0.8, and 14 gives 0, which cancels the rate. Exactly 4 raises the rate by 30%, and
-            // below 4 it is left unchanged.
-            if(this.I.getDouble(this.I.activeIndex, ie0.l(3474)) > 4.0D) {
-               rate *= 1.0D - (this.I.getDouble(this.I.activeIndex, ie0.l(3474)) - 4.0D) * 0.1D;
-            } else if(this.I.getDouble(this.I.activeIndex, ie0.l(3474)) == 4.0D) {
-               rate *= 1.3D;
-            }
-
-            // Adds rate * 16 to the factor in hundredths; a rate of 1.0 adds the rounded value of
-            // 16, divided by 100.
+         // Adds rate * 16 to the factor in hundredths when the active record has a rate; a rate of
+         // 1.0 adds the rounded value of 16, divided by 100.
+         double rate = this.activeRate();
+         if(!Double.isNaN(rate)) {
             factor += (double)SimulationState2.roundToLong(rate * 16.0D) / 100.0D;
          }
 
@@ -103,6 +89,33 @@
       default:
          return new Object[]{Integer.valueOf(this.I.activeIndex), Integer.valueOf(value), messageType, category, Double.valueOf(sourceValue), Double.valueOf(ratio)};
       }
+   }
+
+   /**
+    * Returns the rate bonus of the active record of `I`, as stage 10 of `O` and stage 5 of `l` use
+    * it, or NaN when the record has no entry that passes the `yp.u` check. Nothing is written.
+    */
+   public double activeRate() {
+      // The cast assumes the record at the active index holds a `Map` under this key; the `Map` is
+      // only read when the `yp.u` check passes.
+      Map entry = (Map)this.I.getRecord(this.I.activeIndex).get(ie0.l(2447));
+      if(!yp.u(2399, entry, ie0.l(3615))) {
+         return Double.NaN;
+      }
+
+      // Builds the argument to `floorValue` from the stored number: for a stored 100 it is
+      // 100 / 200 + 0.5 = 1.0.
+      double rate = SimulationState2.floorValue(((Number)entry.get(ie0.l(2825))).doubleValue() / 200.0D + 0.5D);
+      // Above 4 the rate shrinks by a tenth per unit, so 6 gives a multiplier of 1 - 0.2 = 0.8, and
+      // 14 gives 0, which cancels the rate. Exactly 4 raises the rate by 30%, and below 4 it is left
+      // unchanged.
+      if(this.I.getDouble(this.I.activeIndex, ie0.l(3474)) > 4.0D) {
+         rate *= 1.0D - (this.I.getDouble(this.I.activeIndex, ie0.l(3474)) - 4.0D) * 0.1D;
+      } else if(this.I.getDouble(this.I.activeIndex, ie0.l(3474)) == 4.0D) {
+         rate *= 1.3D;
+      }
+
+      return rate;
    }
 
    @Override
@@ -171,17 +184,10 @@
             chancePercent *= 2L;
          }
 
-         Map entry = (Map)owner.getRecord(owner.activeIndex).get(ie0.l(2447));
-         if(yp.u(2399, entry, ie0.l(3615))) {
-            double rate = SimulationState2.floorValue(((Number)entry.get(ie0.l(2825))).doubleValue() / 200.0D + 0.5D);
-            if(owner.getDouble(owner.activeIndex, ie0.l(3474)) > 4.0D) {
-               rate *= 1.0D - (owner.getDouble(owner.activeIndex, ie0.l(3474)) - 4.0D) * 0.1D;
-            } else if(owner.getDouble(owner.activeIndex, ie0.l(3474)) == 4.0D) {
-               rate *= 1.3D;
-            }
-
-            // The rate, computed as in stage 10 of `O`, adds `10 * rate` to the percentage and `2
-            // * rate` to the amount; a rate of 1.0 adds 10 and 2.
+         double rate = this.activeRate();
+         if(!Double.isNaN(rate)) {
+            // The rate from `activeRate`, shared with stage 10 of `O`, adds `10 * rate` to the
+            // percentage and `2 * rate` to the amount; a rate of 1.0 adds 10 and 2.
             chancePercent += SimulationState2.roundToLong(10.0D * rate);
             amount += SimulationState2.roundToLong(rate * 2.0D);
          }
